The result list always shows tests in whatever order the list arrives in. A student who wants to see their best or weakest tests first has no way to reorder them. The adapter should offer a choice of ordering the rows by marks or by percentile, highest first, or by rank, lowest first. It should also be possible to return to the original order. Rows whose value is missing or not numeric should sink to the bottom rather than break the order. Tapping a row must still open the test shown in that row. The default must stay exactly as it is now.

Today the adapter holds one list, resultItems, and everything reads from it by position. getCount returns its size, getItem returns the element at the position, and getView fills the test id, name, rank, percentile and marks from resultItems.get(position). The click listener reads the position back from the tag on mainlayout and builds the WebView_URL intent from the same list. The order on screen is therefore exactly the order of the list the caller passed in, and nothing in the class can change it.

The adapter already treats marks and percentile as numbers. It parses both with Double.parseDouble and formats them to two decimals, falling back to "NA" when parsing fails. Rank is a stored value shown as is. These are the three fields a student would naturally rank results by, so sorting on them is something the adapter can do well on its own, using the same parsing rule it uses for display.

I want the source list and the shown order kept apart. I considered sorting resultItems in place, but that reorders the caller's own list as a side effect, and once sorted there would be no way back to the original order. So the adapter keeps a second reference, shownItems. While the order is SORT_NONE, shownItems is simply the same list object as resultItems, not a copy. That matters for compatibility. A caller that today mutates its list and then calls notifyDataSetChanged sees the change immediately, and with shared identity it still does. Only when a real order is chosen does shownItems become a sorted copy.

That copy introduces a staleness risk. If the caller adds a result to its list and calls notifyDataSetChanged, a plain copy would not contain it. I handle this by overriding notifyDataSetChanged so that it calls applySortOrder before super.notifyDataSetChanged. Re-sorting a list of test results is cheap, and this keeps the sorted view in step with the source under the same contract callers already follow. setSortOrder then only has to store the order and call notifyDataSetChanged, which both re-sorts and refreshes the ListView.

setList keeps its documented behaviour. It does not notify the ListView, and the caller must still call notifyDataSetChanged. It does call applySortOrder right away, so getCount and getItem reflect the new list immediately, just as they do today. The new list is also already arranged in the current order. The constructor calls applySortOrder too, so shownItems is set before the first getCount.

The comparator fetches a Double per item through sortValue. For SORT_MARKS it reads getMARKS and for SORT_PERCENTILE it reads getPERCENTILE. For SORT_RANK it reads String.valueOf(getRANK()), which works whatever type the rank getter returns. The value is parsed with Double.parseDouble inside a catch of Exception, mirroring getView, so null strings and text such as "NA" give null. I also map NaN to null. Double.compareTo orders NaN above every number, which would push "NaN" rows to the top of a highest-first sort, and that makes no sense to a user. Nulls always compare after any number, in both directions, so missing values sit at the bottom whether the order is ascending or descending. Marks and percentile compare second against first for highest first. Rank compares first against second, because rank 1 is best.

Collections.sort is a stable sort, so rows with equal values and all the rows that sort as missing keep their relative order from the source list. I state this in the setSortOrder comment, because it is what makes the result predictable. Two tests with 50 marks appear in the order the database gave them.

For an example, take three results with marks "45.5", null and "78.0", in that order. Under the present lines they show as 45.5, NA, 78. With SORT_MARKS they show as 78, 45.5, NA. If the percentiles of the same rows are "87.456", "92.1" and "abc", SORT_PERCENTILE shows 92.1 first, then 87.46, then NA. The displayed text of each cell is unchanged, because formatting still goes through nf exactly as before. Calling setSortOrder(SORT_NONE) afterwards restores 45.5, NA, 78.

The click handler needs the same switch to shownItems. Today it reads resultItems.get(position), with the position taken from v.getTag() when building the intent and from getView's own position for the offline lookup and the toast. Once rows are reordered, position n on screen is no longer element n of resultItems, so keeping resultItems there would open the wrong test. The offline lookup of the section summary, the URL, test name, test id, the three display flags and the offline toast text all move to shownItems. The handler reads the field at click time, and every reorder goes through notifyDataSetChanged, which rebinds the rows and their tags. The tag and the list therefore agree. The one existing caveat remains: after setList without notifyDataSetChanged, the rows on screen are stale, as they are today.

The rest of getView changes the same way. The test id, name, rank, percentile and marks are read from shownItems. getCount and getItem switch as well, so the ListView, getItem callers and the click handler all see the same sequence. With SORT_NONE, shownItems is resultItems, so every one of these reads returns exactly what it returns now.

setSortOrder normalises anything other than SORT_MARKS, SORT_PERCENTILE or SORT_RANK to SORT_NONE. A bad value therefore degrades to the unsorted list rather than to an arbitrary comparator branch. getSortOrder lets the screen restore a menu selection, for example after rotation. The constants are public static final ints, in keeping with the plain Android style of this class. When resultItems is null, applySortOrder leaves shownItems null rather than trying to copy it. A null list behaves exactly as before: it fails in getCount, and the failure does not move into the constructor.

Existing callers are unaffected. The test that constructs the adapter with db.getResultListdata() and the context never calls setSortOrder, so its rows stay in database order. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. A new adapter preserves input order and getItem(0) returns the first element passed in. SORT_MARKS orders "78.0" before "45.5" and puts null or "NA" marks last. SORT_RANK puts rank 1 before rank 3. Ties keep their input order. Adding an item to the source list and calling notifyDataSetChanged slots it into the sorted position. Clicking the first row after sorting starts WebView_URL with the testId of the first shown item, not of the first source item.

@@ -26,10 +26,27 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultAdapter extends BaseAdapter {
 
+    /**
+     * Row orders for setSortOrder. SORT_NONE keeps the order the list was given in. Marks and
+     * percentile sort highest first, rank sorts lowest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_MARKS = 1;
+    public static final int SORT_PERCENTILE = 2;
+    public static final int SORT_RANK = 3;
+
     private ArrayList<Result_db_bean> resultItems;
+    /**
+     * The rows in the order they are shown. The same list as resultItems while the order is
+     * SORT_NONE, otherwise a sorted copy of it.
+     */
+    private ArrayList<Result_db_bean> shownItems;
+    private int sortOrder = SORT_NONE;
     private Context context;
     /**
      * Appended to each result URL on click.
@@ -47,24 +64,107 @@
         //To Limit Decimal Values upto two digits
         nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
+        applySortOrder();
     }
 
     /**
      * Replaces the rows without notifying the ListView. The caller must call notifyDataSetChanged
-     * for the change to show.
+     * for the change to show. The current sort order is applied to the new rows.
      */
     public void setList(ArrayList<Result_db_bean> list){
         this.resultItems = list;
+        applySortOrder();
+    }
+
+    /**
+     * Shows the rows in the given order and refreshes the ListView. Rows whose value is missing
+     * or not a number go after all others. Ties and such rows keep the order of the given list.
+     * An unknown order counts as SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_MARKS && order != SORT_PERCENTILE && order != SORT_RANK) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts again first, so rows added to or changed in the given list take their place in the
+     * current order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE || resultItems == null) {
+            shownItems = resultItems;
+            return;
+        }
+        shownItems = new ArrayList<Result_db_bean>(resultItems);
+        // Collections.sort is stable, so equal values keep the order of the given list.
+        Collections.sort(shownItems, new Comparator<Result_db_bean>() {
+            @Override
+            public int compare(Result_db_bean a, Result_db_bean b) {
+                Double first = sortValue(a);
+                Double second = sortValue(b);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                // Missing or non-numeric values go after every number.
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (sortOrder == SORT_RANK) {
+                    return first.compareTo(second);
+                }
+                return second.compareTo(first);
+            }
+        });
+    }
+
+    /**
+     * Reads the value the current order sorts by, parsed the same way getView parses marks and
+     * percentile. Returns null for a missing or non-numeric value.
+     */
+    private Double sortValue(Result_db_bean item) {
+        String value;
+        if (sortOrder == SORT_MARKS) {
+            value = item.getMARKS();
+        } else if (sortOrder == SORT_PERCENTILE) {
+            value = item.getPERCENTILE();
+        } else {
+            value = String.valueOf(item.getRANK());
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return resultItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -104,48 +204,48 @@
                 // flags. The offline branch passes none of them.
                 if (Connection.getInstance(context).isOnline()) {
                     int position=(int)v.getTag();
-                    String url = resultItems.get(position).getURL() + studentID;
+                    String url = shownItems.get(position).getURL() + studentID;
                     Intent i = new Intent(context, WebView_URL.class);
                     i.putExtra("url", url);
-                    i.putExtra("testName", resultItems.get(position).getTESTNAME());
-                    i.putExtra("testId", resultItems.get(position).getTESTID());
-
-                    i.putExtra("ShowSummary", resultItems.get(position).ShowSummary);
-                    i.putExtra("ShowTopicAnalysis", resultItems.get(position).ShowTopicAnalysis);
-                    i.putExtra("ShowQuestionAnalysis", resultItems.get(position).ShowQuestionAnalysis);
+                    i.putExtra("testName", shownItems.get(position).getTESTNAME());
+                    i.putExtra("testId", shownItems.get(position).getTESTID());
+
+                    i.putExtra("ShowSummary", shownItems.get(position).ShowSummary);
+                    i.putExtra("ShowTopicAnalysis", shownItems.get(position).ShowTopicAnalysis);
+                    i.putExtra("ShowQuestionAnalysis", shownItems.get(position).ShowQuestionAnalysis);
                     context.startActivity(i);
                 } else {
                     // When offline, a stored section summary for the test id decides whether the
                     // result can be opened. The database is closed before the intent is built.
                     Database database = new Database(context);
                     database.open();
-                    SectionWise_bean sectionmodel = database.getResultSummaryListdata(resultItems.get(position).getTESTID());
+                    SectionWise_bean sectionmodel = database.getResultSummaryListdata(shownItems.get(position).getTESTID());
                     database.close();
                     if (sectionmodel != null) {
                         int position=(int)v.getTag();
-                        String url = resultItems.get(position).getURL() + studentID;
+                        String url = shownItems.get(position).getURL() + studentID;
                         Intent i = new Intent(context, WebView_URL.class);
                         i.putExtra("url", url);
-                        i.putExtra("testName", resultItems.get(position).getTESTNAME());
-                        i.putExtra("testId", resultItems.get(position).getTESTID());
+                        i.putExtra("testName", shownItems.get(position).getTESTNAME());
+                        i.putExtra("testId", shownItems.get(position).getTESTID());
                         context.startActivity(i);
                     } else {
                         // Reached only when there is no network and no stored summary for this
                         // test.
-                        Toast.makeText(context, "No Offline Data Available for " + resultItems.get(position).getTESTNAME() + ". Check Internet Connection!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "No Offline Data Available for " + shownItems.get(position).getTESTNAME() + ". Check Internet Connection!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
             }
         });
-        holder.tvtestcode.setText(resultItems.get(position).getTESTID());
-        holder.tvTestName.setText(resultItems.get(position).getTESTNAME());
+        holder.tvtestcode.setText(shownItems.get(position).getTESTID());
+        holder.tvTestName.setText(shownItems.get(position).getTESTNAME());
         // Rank is shown as stored, without formatting.
-        holder.tvRank.setText(resultItems.get(position).getRANK());
+        holder.tvRank.setText(shownItems.get(position).getRANK());
         try {
             // A null or non-numeric percentile fails to parse, and the cell shows "NA" instead. A
             // value of "87.456" shows as "87.46".
-            String percentile = nf.format(Double.parseDouble((resultItems.get(position).getPERCENTILE())));
+            String percentile = nf.format(Double.parseDouble((shownItems.get(position).getPERCENTILE())));
             holder.tvProgres.setText(percentile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +254,7 @@
 
         try {
             // Marks follow the same rule: parse, round to two decimals, or show "NA" on failure.
-            String marks = nf.format(Double.parseDouble((resultItems.get(position).getMARKS())));
+            String marks = nf.format(Double.parseDouble((shownItems.get(position).getMARKS())));
             holder.tvScore.setText(marks);
         } catch (Exception e) {
             e.printStackTrace();
